When the activity is recreated, for example on rotation, the grid always goes back to the configuration's full list, even if the drawer had switched it to another list such as Favorites. The user loses the list they chose, and the tap positions and restored scroll position then refer to different wallpapers than before. The list on screen should survive recreation.

Today onCreate always sets imageUrls from config.tags and then builds the ImageAdapter, which copies the reference to that array when it is constructed. The drawer can later replace the list. By the file's own contract, a new list goes to both the imageUrls field and setImageUrls. Nothing records that choice anywhere that survives recreation, so a rotation runs onCreate again and resets both to config.tags. The config itself is restored because it comes from the launching intent, which SplashActivity fills with only the "config" extra. The chosen list is not part of that intent, so it is lost.

The natural place to keep it is the instance state bundle. I save imageUrls in onSaveInstanceState, because the tap listener sends that field to the pager and it is meant to match what the grid shows. In onCreate I read it back before the adapter is built, so the adapter's reference starts from the restored array. The existing comment about ordering stays true once it refers to "the lines above". I considered re-deriving the list from the drawer's selection instead, but this file does not know how DrawerItemClickListener builds each list. Storing the array itself restores exactly what was shown, with no knowledge of the drawer.

A saved empty array, such as an empty Favorites list, is not null, so it is restored as empty and does not fall back to all tags. Only a missing entry, as on a first launch where savedInstanceState is null, uses config.tags. The bundle key is a new constant of its own. I override onSaveInstanceState as public and call super first. PauseStateActivity probably saves its pauseOnScroll and pauseOnFling values there, and the onResume comment relies on those being restored. Public is also safe whether or not the superclass widened the method. The array becomes as large in the bundle as it already is in the extra sent to ImagePagerActivity, so the size risk does not grow. The grid has an id, so the platform probably restores its scroll position as well. With the matching list, that position lands on the same wallpapers again.

For example, let config.tags be {a, b, c} and let the drawer show Favorites as {b}. After a rotation today, the grid shows three cells again and tapping the first opens a. With the change, the grid shows one cell, and tapping it opens the pager on {b} at position 0. On a fresh start both versions show {a, b, c}.

A test should cover three things. First, a recreation after the drawer swaps the list keeps that list in the grid and in the tap extras. Second, a first launch still shows config.tags. Third, an empty saved list stays empty.

@@ -30,13 +30,21 @@
     ImageAdapter adapter;
     GridView grid;
 
+    /**
+     * Instance state key of the list on screen, so that recreation keeps the drawer's choice.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main);
         config = (ConfigData) getIntent().getSerializableExtra("config");
-        imageUrls = config.tags;
-        // Must follow the line above, because the adapter's field initializer copies imageUrls
+        // After recreation, show the list that was on screen instead of falling back to all of the
+        // configuration's tags, so that the grid and the taps keep referring to the same wallpapers.
+        String[] savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        imageUrls = savedUrls != null ? savedUrls : config.tags;
+        // Must follow the lines above, because the adapter's field initializer copies imageUrls
         // when it is constructed, and a null there makes getCount throw.
         adapter = new ImageAdapter();
         grid = findViewById(R.id.grid);
@@ -57,6 +65,13 @@
         // including ones restored after recreation, reach the listener that pauses the image
         // loader.
         grid.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUrls is the list the taps hand to the pager, which is the list on screen.
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
     }
 
     /**
